The Reports page of the preferences always opens on the Selection tab. Someone adjusting report formatting who closes the preferences and comes back later is put on Selection again whenever the page has been rebuilt, and has to find the Formatting tab each time. The page should open on whichever of its two tabs was showing last, for as long as the program keeps running. The first time in a run it should still open on Selection. Looking at a tab is not a preference, so this must work without saving or applying, and nothing new should be stored between runs.

The constructor of ReportPanel stores the controller, creates the controls and lays them out, and that is all. The two addTab calls put "Selection" in first and "Formatting" second, and nothing afterwards picks a tab. A JTabbedPane selects the first tab it is given by itself, so every newly constructed panel starts on Selection whatever the user was doing before. PreferencesWindow passes a new ReportPanel(controller) to its "Reports" node, so each window that gets built starts with a fresh panel and a fresh choice of tab.

A window that is merely hidden and shown again does not have this problem, because the tabbed pane keeps its own selection while it lives. Whether the preferences window is rebuilt on every opening or kept around still has to be checked, but it probably is rebuilt at least sometimes. The solution should be right in both cases, which means the memory has to outlive a single panel without interfering with a panel that is still in use.

That points to a static field in ReportPanel holding the title of the tab shown last. An instance field would vanish with the panel, exactly when it is needed. I keep a string and not a reference to the tabbed pane or to the selected component, because a static reference to a Swing component would keep the discarded window's component tree alive for the rest of the run. A short title costs nothing and cannot hold on to anything.

An index would also work today, since the tabs are always added in the same order. I prefer the title because it says which tab is meant and does not silently point at a different one if a tab is later inserted ahead of it. The price is that the title now serves both as the label and as the lookup key, so the two literals become constants that the addTab calls and the starting value share. The visible texts stay "Selection" and "Formatting".

I considered keeping the last tab in the user's stored preferences and decided against it. It would introduce a new saved value for something that is only a matter of where the user was looking, and it would raise the question of whether cancelling the window should undo it. Within one run that question goes away: switching tabs is recorded as it happens, and load, save and apply have no part in it. A user who looks at Formatting and cancels still comes back to Formatting, which is what I would expect from a place-marker.

The order of the steps matters. Adding the first tab to an empty JTabbedPane changes the selection and notifies listeners, so a listener attached before the addTab calls would record "Selection" during construction and wipe out the remembered title before it could be used. I therefore restore the tab first and attach the listener last, with both steps at the end of the constructor, when the tabs are in place. Restoring then sends nothing back through the recorder either, and a short comment there keeps someone from swapping the calls later.

Take a user who opens the page, clicks Formatting and closes the window, after which a new panel is built. Under the present lines the new pane has index 0 selected and shows Selection. Under the new lines the click has set the remembered title to "Formatting", indexOfTab finds it at 1, and setSelectedIndex(1) brings it forward. On the very first construction in a run the remembered title is still "Selection", indexOfTab gives 0, and the page opens exactly as it does now.

Both directions need a small check on the index. indexOfTab answers -1 for a title that no tab has, and setSelectedIndex(-1) would leave the pane with no tab selected, so a failed lookup simply leaves the default in place. Likewise getSelectedIndex can be -1 when nothing is selected, and getTitleAt would throw for that, so the listener ignores it. Neither case arises with the two fixed tabs, but both are cheap to rule out.

If two panels are alive at once, the latest tab change in either of them wins for the next panel to be built, while the ones already open keep their own selection. That seems the natural reading of "last". I do not synchronise the field, since Swing delivers tab changes on the event thread and the panel is probably constructed there too. The constructor signature does not change, so the call in PreferencesWindow keeps compiling and still gets a panel with the same two tabs in the same order.

A test should construct a panel, find the tabbed pane inside it, select the Formatting tab and check that a second panel comes up with index 1 selected. Switching back to Selection and building a third panel should give index 0, which proves the recording works both ways and is not a one-time latch. It is worth doing this without calling save or apply, to pin down that they are not required. Because the memory is static, such a test should finish by selecting Selection again, so that any other test that expects the first-run state does not depend on the order of execution.

@@ -9,11 +9,31 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Report panel with formatting and selection tabs.
+ * A new panel opens on the tab that was shown last in this run of the program, and on the
+ * Selection tab the first time.
  */
 public class ReportPanel extends JPanel implements IPreferencesPanel {
+    /**
+     * Title of the tab with the selection panel, which is also the tab shown the first time.
+     */
+    private static final String SELECTION_TITLE = "Selection";
+
+    /**
+     * Title of the tab with the header and footer panel.
+     */
+    private static final String FORMATTING_TITLE = "Formatting";
+
+    /**
+     * Title of the tab shown last by any report panel. It is static so that it outlives the
+     * panel, and it is never stored: where the user was looking is not a preference.
+     */
+    private static String lastShownTitle = SELECTION_TITLE;
+
 	// Oracontroller object that interacts with the entire Ora Workflow
     private final OraController oraController;
 
@@ -31,6 +51,9 @@
         this.oraController = oraController;
         createControls();
         layoutControls();
+        // Restore before tracking, so that building the panel does not count as a tab change.
+        showLastShownTab();
+        trackShownTab();
     }
     /**
      * Gets the component to be displayed in the window.
@@ -74,8 +97,8 @@
         // Opaque makes the tabbed pane paint its own background and not show what lies behind it.
         tabbedPane.setOpaque( true );
         
-        tabbedPane.addTab("Selection", selectionPanel);
-        tabbedPane.addTab("Formatting", formatPanel);
+        tabbedPane.addTab(SELECTION_TITLE, selectionPanel);
+        tabbedPane.addTab(FORMATTING_TITLE, formatPanel);
         
     }
 
@@ -84,6 +107,31 @@
         add( tabbedPane, BorderLayout.CENTER );
     }
     
+    /**
+     * Brings the tab that was shown last to the front. An unknown title leaves the first tab
+     * selected.
+     */
+    private void showLastShownTab() {
+        int index = tabbedPane.indexOfTab( lastShownTitle );
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex( index );
+        }
+    }
+
+    /**
+     * Records every later change of tab, whether or not the preferences are then saved.
+     */
+    private void trackShownTab() {
+        tabbedPane.addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e ) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    lastShownTitle = tabbedPane.getTitleAt( index );
+                }
+            }
+        });
+    }
+
     public SelectionPanel getSelectionPanel() {
         return selectionPanel;
     }
